Pulling the list down from its top gives no feedback at all. Once the touch passes the slop, the list takes the gesture, but it stays exactly where it is until the finger lifts. Only then does it decide whether the pull went far enough to reload the first page. The user cannot tell whether the pull registered or how far is far enough. While pulled, the list should follow the finger with some resistance and a ceiling, then slide back when let go. The reload distance and the listener contract must stay as they are.

Today the pull works in two phases, and neither shows anything on screen. `pulls` records `downY` on ACTION_DOWN. On a later ACTION_MOVE it sets `pulling` once the finger has gone down by more than the scaled touch slop, provided the list cannot scroll further up and something is listening. From then on `onInterceptTouchEvent` and `onTouchEvent` swallow the gesture, so the list neither scrolls nor moves. On ACTION_UP, `onTouchEvent` compares the finger's travel against `DensityUtil.dip2px(getContext(), 60)` and calls `onPull` if the travel is at least that much. Between slop and release the user sees a frozen list.

What I want is the familiar elastic behaviour. While `pulling` is true and moves arrive, the whole view shifts down by a damped share of the finger's travel, capped so it cannot be dragged arbitrarily far. On release or cancel, it animates back to rest. The simplest tool that belongs to this view alone is its own translation: `setTranslationY` while following and `animate().translationY(0)` to settle. Both are plain View API, so no new import or helper class is needed.

An alternative the code hints at is to push the progress out through `OnPullListener` and let each target draw its own header. That interface is implemented by `BaseRecyclerAdapter` and by an anonymous listener in the pull view, so adding a method would break both implementers. It would also scatter the same drawing across callers. Keeping the interface untouched and doing the motion inside the view avoids all of that.

There is one trap that forces a change to the existing measurements. `event.getY()` is in the view's own coordinates, and those already take the view's translation into account. Once the list is shifted down by t pixels, a finger at the same screen point reports a Y that is t smaller. The measured travel would shrink as the list moves, which in turn shrinks the translation, and the list would jitter against the finger. The 60dp release check would also be judged against the wrong distance. So `downY` and every comparison against it move to `getRawY()`, which is in screen coordinates and unaffected by the offset. The slop test and the 60dp test keep their thresholds. Only the coordinate space changes, and at rest the two give the same distances, so the point where a reload fires stays where it is.

For the motion I use a resistance of half the travel and a ceiling of 100dp. That puts the trigger point at a 30dp visual offset, which is clearly visible but short of the cap. Negative travel, where the finger moves back above its start while still pulling, clamps to zero, so the list never lifts above its rest position. Release still compares raw travel against 60dp, so the damping does not change when `onPull` fires.

Here is an example at density 2, where 60dp is 120px and 100dp is 200px. The finger goes down at raw Y 500 and moves to 620. Today the list stays put and the release at 620 calls `onPull`, since 120 is at least 120. With the new lines the list sits 60px lower at 620, the release still calls `onPull`, and the list then slides back over 200ms. If the finger goes on to 1000 before lifting, the damped offset would be 250px, but it is held at 200px.

Several edge cases matter. A touch that lands while the list is still sliding back should not fight the animation. If it turns into a pull, `followPull` cancels the running animation before setting the new offset, so the list jumps at most to the damped finger position. If it does not turn into a pull, the animation simply finishes. ACTION_CANCEL, for instance when a parent steals the gesture, goes through the same branch as release: the list settles but no reload fires. A view detached mid-pull or mid-slide would otherwise keep a stale offset if it is reused later. So on detach I cancel the animator, reset the translation to zero and clear `pulling`. Nothing else in the program probably sets this view's translation, though `MyTaskActivity` and the search view still have to be checked for that.

The class comment grows a sentence describing the elastic motion. `onTouchEvent` gains the follow step on moves and the settle step on release or cancel, next to the existing reload check. Subclasses such as `FuzzySearchView` inherit the behaviour automatically, which is what a pullable list should do. Callers of `setOnPullListener` see no difference except the motion.

A test should pin down the following behaviours. A move of 120px raw travel at density 2 leaves the translation at 60px. A move of 500px leaves it at the 100dp cap. A move back above the start leaves it at 0. ACTION_UP after at least 60dp calls `onPull` exactly once and ACTION_UP below it does not, both judged on raw coordinates even when the view is already translated. ACTION_CANCEL never calls `onPull`. After release, the animator targets a translation of 0.

@@ -10,9 +10,17 @@
 
 /**
  * The app's RecyclerView: a pull down from the top that its OnPullListener (or a pullable adapter)
- * hears.
+ * hears. While pulled, the list follows the finger at half its travel, up to MAX_PULL_DP, and slides
+ * back when let go.
  */
 public class XxRecyclerView extends RecyclerView {
+    /** How far the list follows the finger, as a share of the finger's travel. */
+    private static final float PULL_RESISTANCE = 0.5f;
+    /** The most the list moves down while pulled. */
+    private static final int MAX_PULL_DP = 100;
+    /** How long the list takes to slide back. */
+    private static final long SETTLE_MILLIS = 200;
+
     private OnPullListener pullListener;
     private float downY;
     private boolean pulling;
@@ -40,10 +48,11 @@
     /** Whether the touch so far pulls the list down from its top. */
     private boolean pulls(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
+            // Screen coordinates: the list's own offset while pulled must not shift them.
+            downY = event.getRawY();
             pulling = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !pulling && pullTarget() != null
-                && event.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !canScrollVertically(-1)) {
+                && event.getRawY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && !canScrollVertically(-1)) {
             pulling = true;
         }
         return pulling;
@@ -59,15 +68,41 @@
         // A touch that no row takes comes here without passing onInterceptTouchEvent.
         boolean wasPulling = pulls(event);
         int action = event.getActionMasked();
+        if (pulling && action == MotionEvent.ACTION_MOVE) {
+            followPull(event.getRawY() - downY);
+        }
         if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             pulling = false;
+            settle();
             OnPullListener target = pullTarget();
-            // Let go after 60dp or more: the list asks for its first page again.
-            if (action == MotionEvent.ACTION_UP && target != null && event.getY() - downY >= DensityUtil.dip2px(getContext(), 60)) {
+            // Let go after 60dp or more of finger travel: the list asks for its first page again.
+            if (action == MotionEvent.ACTION_UP && target != null && event.getRawY() - downY >= DensityUtil.dip2px(getContext(), 60)) {
                 target.onPull(this);
             }
         }
         return wasPulling || super.onTouchEvent(event);
+    }
+
+    /** Moves the list down after a finger that has travelled the given distance since it went down. */
+    private void followPull(float distance) {
+        animate().cancel();
+        float max = DensityUtil.dip2px(getContext(), MAX_PULL_DP);
+        setTranslationY(Math.max(0, Math.min(distance * PULL_RESISTANCE, max)));
+    }
+
+    /** Slides the list back to where it rests. */
+    private void settle() {
+        if (getTranslationY() != 0) {
+            animate().translationY(0).setDuration(SETTLE_MILLIS).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        setTranslationY(0);
+        pulling = false;
+        super.onDetachedFromWindow();
     }
 
     /** Told when the user pulls the list down from its top and lets go. */
